Service row images are always loaded at 20 percent of the device width, which is wrong for a screen that lays rows out wider or narrower. Let whoever creates the adapter choose the percentage, rejecting anything outside 1 to 100. Existing screens must keep 20.

When a service has a valid image, the adapter asks Picasso to resize it to UiHelper.getDeviceWidthInPercentage(20) with a height of 0, so the height follows the aspect ratio. The 20 is a literal inside bind, so a screen with larger or smaller rows cannot ask for a different width. ServiceAdapter is an open class, but subclassing does not help: the number sits in the middle of the loading call, and changing it would mean replacing the whole binding.

I make the percentage an optional second constructor argument with a default of 20. HomeFragment creates its adapter as an anonymous subclass with only mActivity, and that call has to keep compiling and keep its image size. JvmOverloads keeps the one-argument constructor for any Java caller too. I prefer this to a mutable property, because a value that changes after rows are bound would need a rebind to avoid mixed sizes. A value fixed at creation applies to every row from the start.

The range needs a check. With the height already 0, a percentage of 0 would probably give resize(0, 0), which Picasso refuses because at least one dimension must be positive. That would only surface when the first row with an image is bound, far from the mistake. Checking at construction fails with an IllegalArgumentException that names the bad value. Above 100 the image would be wider than the device, so I reject that as well.

On a device 1080 pixels wide, assuming UiHelper does a plain percentage, every image is requested at 216 pixels today. With the argument left out it stays 216, and with 50 it becomes 540. Passing 0 or 101 throws, while 1 and 100 are accepted; a test should pin those four values and the default. The placeholder does not go through this width when an image is invalid, so it is unaffected. Whether a larger bitmap also looks larger on screen depends on how the row layout sizes ivService, which still has to be checked for any screen that uses the option.

@@ -21,7 +21,23 @@
 import com.evviria.android.views.XTextView
 import com.squareup.picasso.Picasso
 
-open class ServiceAdapter(context: Context) : BaseRecyclerViewAdapter<ServiceModel>(context) {
+/**
+ * [imageWidthPercentage] is the width at which row images are loaded, as a percentage of the
+ * device width from 1 to 100.
+ */
+open class ServiceAdapter @JvmOverloads constructor(
+        context: Context,
+        private val imageWidthPercentage: Int = DEFAULT_IMAGE_WIDTH_PERCENTAGE
+) : BaseRecyclerViewAdapter<ServiceModel>(context) {
+
+    companion object {
+        const val DEFAULT_IMAGE_WIDTH_PERCENTAGE = 20
+    }
+
+    init {
+        // Fails here rather than in Picasso when the first row with an image is bound.
+        require(imageWidthPercentage in 1..100) { "imageWidthPercentage must be from 1 to 100, was $imageWidthPercentage" }
+    }
 
     override fun getView(): Int {
         return R.layout.item_service
@@ -62,9 +78,9 @@
             // vImage must be non-null or the !! throws; when StringUtils.isValid rejects it, the
             // placeholder branch runs.
             if (StringUtils.isValid(data.vImage!!)) {
-                // Width is 20 percent of the device width from UiHelper; a height of 0 lets
-                // Picasso keep the image's aspect ratio.
-                Picasso.get().load(data.vImage).resize(UiHelper.getDeviceWidthInPercentage(20), 0).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(ivService)
+                // Width is imageWidthPercentage of the device width from UiHelper; a height of 0
+                // lets Picasso keep the image's aspect ratio.
+                Picasso.get().load(data.vImage).resize(UiHelper.getDeviceWidthInPercentage(imageWidthPercentage), 0).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(ivService)
             } else {
                 // Cancelling stops an earlier load started for this recycled holder from replacing
                 // the placeholder later.
